The EuroMillions raffle mention on the bet recap names at most two exceptional draw dates. When a bet reaches more raffle days, the others are silently left out, so players are not told about every draw their extra codes enter.

The mention should name every distinct raffle date, in French list form. It should use the plural "les tirages exceptionnels" when there are several dates, and show the year on each date when they fall in different years. Days without a printable date should be skipped, and the mention should be empty when none remains. Single-date wording stays as it is.

The EuroMillions raffle sentence asks `getEuromillionsRaffleDays` for the raffle days and then passes only `raffleDays[0]` and `raffleDays.getOrNull(1)` to `getRaffleDrawDate`. That function has exactly two date parameters, so a third raffle day has no way into the text. Nothing signals the omission: the sentence reads as complete, and the player has no hint that another draw is concerned.

I can't tell from these lines how many days `getEuromillionsRaffleDays` returns in practice. It receives only `drawnAt` here, and it probably combines that with the bet's own duration, so a long subscription could well reach more than two days. That still has to be checked, but the recap should not depend on the answer. If the function returns a day, the mention should name it.

The wording has a related weakness. The sentence hard-codes "pour le tirage exceptionnel du", even when two dates follow. With two different days it says "le tirage exceptionnel du 12/05 et du 15/05", which announces one draw and then gives two dates. Once any number of dates can appear, the noun phrase has to agree with how many there are, otherwise a longer list reads even worse.

The third gap is the year. The dates are always formatted as "dd/MM". A bet placed in December may reach raffle days on both sides of New Year, and "29/12 et du 02/01" leaves the reader to work out which year each date belongs to. As long as all dates share a year, the short form is fine and I want to keep it, because it is compact and already in use.

There is also an awkward fallback. `getRaffleDrawDate` returns an empty string when the first date formats to empty, but the caller only tests `raffleDays.isEmpty()`. In that case the sentence ends on a dangling "du ", even if the second day is perfectly printable. Deciding on the formatted dates instead of the raw days closes this gap without a separate check.

So I split the work into two steps. `formatRaffleDates` turns the raw days into the distinct, non-empty strings that will be printed, and `getRaffleDrawDate` joins these strings into French. The `when` then tests `raffleDates.isEmpty()`, and `raffleDates.size` drives the agreement. The number of dates printed and the number that selects singular or plural therefore come from the same list and cannot disagree.

The smaller alternative is to give `getRaffleDrawDate` a third optional date. That only moves the limit, and the nested `let` chain is already hard to follow with two dates. Another option is to print a range such as first day to last day, but a range suggests that every draw in between is exceptional, which is false. A plain enumeration is the only form that is both complete and exact.

For the year, I could compare the year property of the date type directly. However, the printed text comes from `dateHelper.formatDate`, which may apply a time zone of its own, and a draw close to midnight on 31 December could then be counted in one year and printed in another. Asking the same helper for the "yyyy" form keeps the decision consistent with the output. The helper takes a pattern string, so "yyyy" and "dd/MM/yyyy" are probably supported like "dd/MM", but this deserves a check in its implementation.

Take `simple` equal to 2 and raffle days on 12/05, 15/05 and 19/05 of one year. The present lines give "2 codes supplémentaires pour le tirage exceptionnel du 12/05 et du 15/05", and 19/05 is lost. The new lines give "2 codes supplémentaires pour les tirages exceptionnels du 12/05, du 15/05 et du 19/05". With only 12/05 in the list, both versions give "2 codes supplémentaires pour le tirage exceptionnel du 12/05".

Now take `simple` equal to 1 with raffle days on 29/12/2023 and 02/01/2024. Today the text is "1 code supplémentaire pour le tirage exceptionnel du 29/12 et du 02/01". It becomes "1 code supplémentaire pour les tirages exceptionnels du 29/12/2023 et du 02/01/2024". The agreement of "code" still follows `simple`, while the agreement of "tirage" follows the dates, so the two plurals are independent and each needs its own condition.

Removing duplicates changes slightly as well. The present code compares the two `DateValue` instances, so two moments on the same day would print the same day twice. Applying `distinct` to the formatted text compares what the player actually sees. Two days with the same day and month in different years are not merged by mistake, because differing years already select the long pattern before the comparison takes place.

I keep the order in which `getEuromillionsRaffleDays` delivers the days. Today's text relies on that order too, and sorting would be an extra decision that nobody needs here. The new function expects a `List<DateValue>`; the existing indexing, `getOrNull` and `isEmpty` calls fit a list, so that is probably already the return type, and the compiler will settle it.

Nothing changes for the code that builds this class. The DI module constructs the factory from `KNArgs`, and `KNBetRecapClassicModelFactory` fills those arguments; neither has to pass anything new. The visible effect is confined to the text in `betCodesMention` for the EuroMillions raffle pair. The comments that describe the date handling have to follow, since the one on `getRaffleDrawDate` documents the two-date behaviour with examples.

A test should pin the mention for one, two and three raffle days, including the article and both plural forms. It should cover a pair of days across New Year, two moments on the same day, and a first day that formats to empty while the second does not, which must now yield a singular sentence with the second date. When every day formats to empty, the mention itself must be empty, and the same holds for a `simple` count of 0.

@@ -3,9 +3,10 @@
  * type, the bet, its draw announces and its state config. `betCodesMention` is the main path. It
  * counts the bet's simple grids, picks a French sentence builder from the game and code pair, and
  * falls back to an empty string for other pairs or missing data. The EuroMillions raffle branch
- * reads the first NORMAL announce and the config week masks, then formats the dates it gets from
- * `getEuromillionsRaffleDays` through the injected date helper. Intervals and code lists are
- * always empty here.
+ * reads the first NORMAL announce and the config week masks, then names every distinct date it
+ * gets from `getEuromillionsRaffleDays`, formatted through the injected date helper. The year is
+ * written out only when these dates fall in different years. Intervals and code lists are always
+ * empty here.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.recap
 
@@ -60,7 +61,8 @@
     /**
      * Returns an empty string in any of these cases: announces or week masks are null or empty, no
      * NORMAL announce exists, its `drawnAt` is null, `simple` is zero or negative, or no raffle
-     * days are found. A count of 2 selects the plural form of both words.
+     * day with a printable date is found. A count of 2 selects the plural form of "code" and
+     * "supplémentaire", while the words for the draw agree with the number of dates that are named.
      */
     private fun getEuromillionsSubscriptionRaffleCodes(simple: Int): String {
         val weekMasks = betConfig.drawConfiguration.weekMasks
@@ -70,17 +72,30 @@
 
         val drawnAt = normalAnnounce.drawnAt ?: return ""
 
-        val raffleDays = getEuromillionsRaffleDays(drawnAt)
+        val raffleDates = formatRaffleDates(getEuromillionsRaffleDays(drawnAt))
 
         return when {
             simple <= 0 -> ""
-            raffleDays.isEmpty() -> ""
+            raffleDates.isEmpty() -> ""
             else -> {
                 val s =
                     "code".pluralize(simple > 1) + " supplémentaire".pluralize(simple > 1)
-                "$simple $s pour le tirage exceptionnel du ${getRaffleDrawDate(raffleDays[0], raffleDays.getOrNull(1))}"
+                val drawLabel = getRaffleDrawLabel(raffleDates.size)
+                "$simple $s pour $drawLabel ${getRaffleDrawDate(raffleDates)}"
             }
         }
+    }
+
+    /**
+     * Gives "le tirage exceptionnel" for a single draw date and "les tirages exceptionnels" for
+     * several.
+     */
+    private fun getRaffleDrawLabel(dateCount: Int): String {
+        val several = dateCount > 1
+        val article = if (several) "les" else "le"
+        val s1 = "tirage".pluralize(several)
+        val s2 = "exceptionnel".pluralize(several)
+        return "$article $s1 $s2"
     }
 
     /**
@@ -96,18 +111,41 @@
     }
 
     /**
-     * Returns an empty string when the first date formats to empty, even if a second date exists.
-     * Otherwise, for 12/05 and 15/05 it gives "12/05 et du 15/05", and for equal dates just
-     * "12/05".
-     */
-    private fun getRaffleDrawDate(firstDate: DateValue, secondDate: DateValue?): String =
-        dateHelper.formatDate(firstDate, "dd/MM").takeIf { it.isNotEmpty() }
-            ?.let { first ->
-                secondDate?.takeIf { it != firstDate }?.let {
-                    "$first et du ${dateHelper.formatDate(it, "dd/MM")}"
-                } ?: first
-            }
-            ?: ""
+     * Formats the raffle days in the order they are given. Days that format to empty are skipped,
+     * and days that would print the same text are kept once.
+     */
+    private fun formatRaffleDates(raffleDays: List<DateValue>): List<String> {
+        val pattern =
+            if (spansSeveralYears(raffleDays)) RAFFLE_DATE_WITH_YEAR_PATTERN
+            else RAFFLE_DATE_PATTERN
+        return raffleDays
+            .map { dateHelper.formatDate(it, pattern) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The years are read through the date helper, so that they match the dates it prints.
+     */
+    private fun spansSeveralYears(raffleDays: List<DateValue>): Boolean =
+        raffleDays
+            .map { dateHelper.formatDate(it, RAFFLE_YEAR_PATTERN) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size > 1
+
+    /**
+     * Joins dates that are already formatted. It gives "du 12/05" for one date, "du 12/05 et du
+     * 15/05" for two, and "du 12/05, du 15/05 et du 19/05" for three. An empty list gives an empty
+     * string.
+     */
+    private fun getRaffleDrawDate(raffleDates: List<String>): String {
+        val parts = raffleDates.map { "du $it" }
+        return when {
+            parts.size <= 1 -> parts.firstOrNull() ?: ""
+            else -> "${parts.dropLast(1).joinToString(", ")} et ${parts.last()}"
+        }
+    }
 
 
     /**
@@ -130,7 +168,8 @@
         emptyList()
 
     /**
-     * Recomputed on each read, so it reflects the bet's current grids.
+     * Recomputed on each read, so it reflects the bet's current grids. For the EuroMillions raffle
+     * it names every distinct draw date, and it is empty when there is no date to name.
      */
     override val betCodesMention: String get() {
         val simple = bet.grids.simple()
@@ -157,4 +196,13 @@
 
     override val betCodesType: KNCodeTypeEnum get() =
         codeType
+
+    /**
+     * Patterns passed to the date helper for the EuroMillions raffle dates.
+     */
+    private companion object {
+        const val RAFFLE_DATE_PATTERN = "dd/MM"
+        const val RAFFLE_DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy"
+        const val RAFFLE_YEAR_PATTERN = "yyyy"
+    }
 }
